The password dialog's OK handling is hard to follow. One if/else chain mixes the open case with the old-password check, the mismatch check and the saving of a new password. The same password-field reads, button wiring and ini-file construction are spelled out more than once. Opening a file also closes the "opening file" notice in two separate branches. Please restructure the dialog so that each mode's OK path reads on its own and the repeated pieces appear once. Every result, message, field clearing and saved value must stay exactly as it is today.

Today actionPerformed does three jobs in one chain. It reads the first field into `first` before it knows the mode. It sends OPEN to open(first). It then lets CHANGE fall into a test against `password`. Finally it runs a mismatch test that serves both SAVE_AS and CHANGE, and a long else branch that stores the password, writes the ini file or re-saves, and disposes. The comment in the mismatch branch has to explain which fields are compared in which mode, because the chain does not show it.

The chain is awkward because OPEN has nothing to do with the other two modes, yet it shares the branch structure. The same expression, new String(fields[n].getPassword()), appears four times with different index arithmetic. I want actionPerformed to only dispatch: CANCEL goes to cancel(), OPEN goes to open with the first entry, and anything else goes to a new private method, storeNewPassword. That method holds the SAVE_AS and CHANGE logic with early returns after each refusal. Then the success path is straight code rather than the last else of a chain.

Inside storeNewPassword I read the second-to-last field once as `newPassword`. I refuse with "wrongPassword" if the mode is CHANGE and entry(0) differs from `password`. I refuse with "passwordMismatch" if the last entry differs from `newPassword`, and otherwise I store `newPassword`. The old code stored the last field rather than the second-to-last. After the equality check passes the two strings are equal, so the stored value is the same. The checks run in the same order as before: wrong old password first, mismatch second. So a CHANGE with a wrong old password and mismatched new entries still shows "wrongPassword" only.

A small private method, entry(int i), returns new String(fields[i].getPassword()) and replaces every such read. Reading a JPasswordField has no side effects. The old code read fields[0] even in SAVE_AS before taking the mismatch branch, and dropping that unused read changes nothing.

The constructor wires the two buttons in six interleaved lines. Each button gets its text through ramix536.setButtonText, then its action command, then this as listener. A private button(key, command) method does those three steps for one button and returns it. The constructor then becomes two calls plus the setDefaultButton line. setButtonText already returns a JButton, as the current assignments show, so the helper can keep calling it exactly the same way. The texts still come from messages.ramix933 with the keys "ok" and "cancel", and the commands stay "OK" and "CANCEL", which actionPerformed compares against. The `messages` field is initialised before the constructor body runs, so calling the helper there is safe. The order also changes from "both texts, both commands, both listeners" to "everything for OK, then everything for Cancel". That is not observable, because no event can arrive while the constructor is still building the dialog.

The ini file is opened the same way in two places: new IniFile(DataManagerConfig.configDir + DataManagerConfig.INI_FILE_NAME). A private static iniFile() returns that object, and both storeNewPassword and open use it. I considered a helper that both opens the file and reads a single key. But open reads two keys, the startup category and the startup order, from one IniFile object. A read-one-key helper would construct and parse the file twice there. That is a needless change in I/O, so I keep the object and only factor out its construction.

In open, the FileOpeningDialog is disposed in two places: once inside the catch before refuse, and once after the try. The obvious tidy-up is a finally block, but that would be wrong. With finally, wait.dispose() would run only after refuse returns. refuse shows a modal message dialog, so the "opening file" notice would then sit behind the warning until the user clicks it away. Instead I record the outcome in a boolean `loaded`: true at the end of the try, false in the catch. Then I dispose the wait dialog once, and call refuse and return if `loaded` is false. The notice closes before the warning, as today. Java's definite assignment rules accept this, because `loaded` is assigned at the end of the try block and at the end of the only catch block. An Error or other unchecked throwable that is not a RuntimeException still propagates without disposing, exactly as before. I am not widening the catch or adding handling the old code lacked.

The comment above the mode constants says that actionPerformed relies on the order of the label arrays. After the change, storeNewPassword is what relies on "first field is the old password in CHANGE, last two are new and confirmation", so that comment has to name it. The comment that explained which fields the mismatch test compares moves into storeNewPassword, next to the read of `newPassword`. The comment about storing the password before saveFile, and the one about saving under the FILE NAME path, stay with their code unchanged in wording. The file header's description still holds: OK is routed by mode, OPEN loads the file, and SAVE_AS and CHANGE check the entries and then store the new password.

Take a SAVE_AS where the user types "abc" and then "abd". Today fields.length is 2, so the chain compares fields[1] "abd" with fields[0] "abc", finds them different, and calls refuse("passwordMismatch"). That clears both fields and leaves the dialog open with `password` untouched. With the new code, `newPassword` is entry(0) = "abc", entry(1) = "abd" differs, and the same refuse call happens with the same effect. If the user retypes "abc" twice, the old code stores fields[1] "abc". The new code stores `newPassword` "abc", writes `file` under KEY_FILE_NAME, sets currentFileName and clears `aborted`, then disposes.

Now a CHANGE where `password` is "old1" and the user types "old1", "new2", "new2". Today `first` equals `password`, the mismatch test compares fields[2] with fields[1] and passes, and `password` becomes "new2" before saveFile runs with the FILE NAME value read from the ini file. The new path checks entry(0) against "old1", sets `newPassword` to entry(1) "new2", confirms entry(2) matches, and does the same steps in the same order. The status text still comes from the "passwordChanged" key. If the user types "old9" instead, both versions refuse with "wrongPassword" before comparing the new entries.

Callers are unaffected. They construct the dialog through the three public constructors, read or set the static `password` and `openingFile`, and look up the dialog by class in the GUI tests. None of these signatures or fields change. The new methods are private, and cancel, refuse and the window-closing path are untouched. The CANCEL command is still checked first, so a click on Cancel never reads the fields.

A test should pin down the behaviour most at risk from the reordering. A Save As with mismatched entries must leave `password` unchanged and the dialog open with empty fields. A matched Save As must set `password` and currentFileName. A CHANGE with a wrong old password must report "wrongPassword" even when the new entries also differ. An OPEN whose load throws must leave `password` as it was and the dialog still showing. After the refactor these should all behave exactly as they do now.

@@ -34,7 +34,7 @@
   static String password = "";
 
   /**
-   * actionPerformed relies on the order of the label arrays: in CHANGE the first field is the old
+   * storeNewPassword relies on the order of the label arrays: in CHANGE the first field is the old
    * password, and the last two fields are always the new password and its confirmation.
    */
   private static final int OPEN = 0;
@@ -85,12 +85,8 @@
       fieldPanel.add(new JLabel(messages.ramix933(labels[i])));
       fieldPanel.add(fields[i]);
     }
-    JButton okButton = ramix536.setButtonText(new JButton(), messages.ramix933("ok"));
-    JButton cancelButton = ramix536.setButtonText(new JButton(), messages.ramix933("cancel"));
-    okButton.setActionCommand("OK");
-    cancelButton.setActionCommand("CANCEL");
-    okButton.addActionListener(this);
-    cancelButton.addActionListener(this);
+    JButton okButton = button("ok", "OK");
+    JButton cancelButton = button("cancel", "CANCEL");
     getRootPane().setDefaultButton(okButton);
     JPanel buttonPanel = new JPanel();
     buttonPanel.add(okButton);
@@ -115,46 +111,48 @@
   public void actionPerformed(ActionEvent e)
   {
     if (e.getActionCommand().equals("CANCEL"))
-    {
       cancel();
-      return;
-    }
-    String first = new String(fields[0].getPassword());
-    if (mode == OPEN)
-    {
-      open(first);
-    }
-    else if (mode == CHANGE && !first.equals(password))
+    else if (mode == OPEN)
+      open(entry(0));
+    else
+      storeNewPassword();
+  }
+
+  /** Checks the entries of SAVE_AS or CHANGE and stores the new password **/
+  private void storeNewPassword()
+  {
+    // The last two fields are the new password and its confirmation: fields 0 and 1 in SAVE_AS,
+    // fields 1 and 2 in CHANGE.
+    String newPassword = entry(fields.length - 2);
+    if (mode == CHANGE && !entry(0).equals(password))
     {
       // The old password must equal the one kept for the open file; otherwise the fields are
       // cleared and the dialog stays open.
       refuse("wrongPassword");
-    }
-    else if (!new String(fields[fields.length - 1].getPassword()).equals(new String(fields[fields.length - 2].getPassword())))
-    {
-      // In SAVE_AS this compares fields 0 and 1, and in CHANGE fields 1 and 2.
+      return;
+    }
+    if (!entry(fields.length - 1).equals(newPassword))
+    {
       refuse("passwordMismatch");
+      return;
+    }
+    // The password is stored before saveFile runs, so a changed password is used when the open
+    // file is saved again.
+    password = newPassword;
+    IniFile iniValues = iniFile();
+    if (mode == SAVE_AS)
+    {
+      iniValues.ramix452(DataManagerConfig.INI_SECTION, DataManagerConfig.KEY_FILE_NAME, file);
+      DataManagerConfig.currentFileName = file;
+      DataManagerConfig.aborted = false;
     }
     else
     {
-      // The password is stored before saveFile runs, so a changed password is used when the open
-      // file is saved again.
-      password = new String(fields[fields.length - 1].getPassword());
-      IniFile iniValues = new IniFile(DataManagerConfig.configDir + DataManagerConfig.INI_FILE_NAME);
-      if (mode == SAVE_AS)
-      {
-        iniValues.ramix452(DataManagerConfig.INI_SECTION, DataManagerConfig.KEY_FILE_NAME, file);
-        DataManagerConfig.currentFileName = file;
-        DataManagerConfig.aborted = false;
-      }
-      else
-      {
-        // Saves the open file again, under the path kept as FILE NAME, with the new password.
-        frame.mainPanel.saveFile(iniValues.ramix451(DataManagerConfig.INI_SECTION, DataManagerConfig.KEY_FILE_NAME, DataManagerConfig.NOT_SET));
-        frame.mainPanel.setStatus(messages.ramix933("passwordChanged"));
-      }
-      dispose();
-    }
+      // Saves the open file again, under the path kept as FILE NAME, with the new password.
+      frame.mainPanel.saveFile(iniValues.ramix451(DataManagerConfig.INI_SECTION, DataManagerConfig.KEY_FILE_NAME, DataManagerConfig.NOT_SET));
+      frame.mainPanel.setStatus(messages.ramix933("passwordChanged"));
+    }
+    dispose();
   }
 
   private void cancel()
@@ -177,23 +175,50 @@
     fields[0].requestFocus();
   }
 
+  /** Returns what is typed in the field at the given index **/
+  private String entry(int i)
+  {
+    return new String(fields[i].getPassword());
+  }
+
+  /** Makes a button with the text of the given key that sends the given command to this dialog **/
+  private JButton button(String key, String command)
+  {
+    JButton button = ramix536.setButtonText(new JButton(), messages.ramix933(key));
+    button.setActionCommand(command);
+    button.addActionListener(this);
+    return button;
+  }
+
+  /** Opens the ini file in the configuration directory **/
+  private static IniFile iniFile()
+  {
+    return new IniFile(DataManagerConfig.configDir + DataManagerConfig.INI_FILE_NAME);
+  }
+
   /** Loads the file with the given password and readies the window for it **/
   private void open(String filePassword)
   {
     FileOpeningDialog wait = new FileOpeningDialog(frame, messages.ramix933("openingFile"));
+    boolean loaded;
     try
     {
       // Any RuntimeException from loading counts as a wrong password, and the dialog stays open
       // for another try.
       frame.mainPanel.loadTable(file, true, filePassword);
+      loaded = true;
     }
     catch (RuntimeException e)
     {
-      wait.dispose();
+      loaded = false;
+    }
+    // The wait dialog closes before any warning is shown.
+    wait.dispose();
+    if (!loaded)
+    {
       refuse("wrongPassword");
       return;
     }
-    wait.dispose();
     // The password is kept only once the load has succeeded.
     password = filePassword;
     openingFile = false;
@@ -205,7 +230,7 @@
     frame.toolBar.closeButton.setVisible(false);
     MainToolBar.newFileCreated = true;
     frame.setTitle(new DataManagerConfig().getTitle() + " - " + file);
-    IniFile iniValues = new IniFile(DataManagerConfig.configDir + DataManagerConfig.INI_FILE_NAME);
+    IniFile iniValues = iniFile();
     String category = iniValues.ramix451(DataManagerConfig.INI_SECTION, DataManagerConfig.KEY_STARTUP_CATEGORY, "All");
     String orderBy = iniValues.ramix451(DataManagerConfig.INI_SECTION, DataManagerConfig.KEY_STARTUP_ORDERBY, "<None>");
     // The combo boxes are refilled before the startup values are selected, so that the loaded
